Some slices belong to no segment, and playback already ignores them when they start. When a slice finishes, though, one of these in the middle of a segment is taken for the segment's end, so the rest of that segment can be skipped. Its frames are also redrawn after the gap, and one before the first segment counts as an end too.

Such slices should not split a segment or end one not yet begun. A run of them after a segment should count as its end throughout. A completion for a position outside the current slice list should simply report false.

The player callbacks here do not agree about slices that have no segment. `onPlayStart` asks `getSegmentIndex` for the slice's segment and returns at once when the answer is -1, so such a slice leaves the state alone. `onPlayComplete` asks the same question about the finished slice and the one after it, but compares the two answers raw. There -1 is treated as if it were a segment of its own.

That comparison decides a lot. When the two values differ, the code sets `stopFlag` to true, and per its own description, if the animation is finished it launches `playNext` and returns false. So a single slice without a segment, sitting between two slices of the same segment, looks like a boundary on both of its sides. The learner is probably moved on to the next segment while part of the current one is still unheard.

Take five slices whose segments are 0, 0, -1, 0, 1, with the animation done. When slice 1 finishes, the present lines compare 0 with -1, find a difference, mark the segment end and return false with `playNext` launched. Slice 3, which still belongs to segment 0, is passed over if `playNext` goes by segment, as its use at boundaries suggests. Under the new lines the search forward from slice 2 skips the -1 and finds 0 at slice 3, so the two sides match and the method returns true.

Even when the animation is still running there is a smaller fault. The boundary branch sets `stopFlag` and the method returns true, so the slice without a segment starts next. `onPlayStart` returns for it before it reaches the line that puts `stopFlag` back to false, and the flag stays set for that whole slice in the middle of a segment. Recognising that no boundary exists means the flag is never raised there in the first place.

The redraw condition in `onPlayStart` has the same blind spot looking backwards. For slice 3 in that example it compares 0 with the segment of slice 2, which is -1, and so draws the frames again although segment 0 never stopped. Its comment says slices inside one segment keep the frames already shown, and that is the behaviour I want to hold across a gap as well. With the backward search the nearest earlier segment is 0, taken from slice 1, and no redraw happens.

I settle on two small searches: one gives the nearest segment at or before a slice, the other the nearest at or after it within the player's list. Both give -1 when they find nothing. An alternative is to stay in the segment whenever either side is -1, but that hides a true boundary: with segments 0, -1, 1 the end of slice 0 would no longer count as an end. Another is to compare against `viewModel.currentSegmentIndex`, but that is mutable state which other paths may move ahead of the player, and I would rather derive the answer from the slice positions alone.

Leading slices need a separate rule. With segments -1, 0, 0, the end of slice 0 today compares -1 with 0 and reports a boundary, which can launch `playNext` before segment 0 has been heard at all. The backward search finds nothing there, so the boundary condition also requires that some segment has been reached. The method then returns true and slice 1 follows. If no slice has a segment, the present comparison is -1 against -1 and gives true, and the new condition gives true as well.

Trailing slices are the one case where I choose between two readings. With segments 0, -1, -1 the end of slice 0 is a boundary today, and it stays one, because the forward search returns -1 and that differs from 0. The end of slice 1 changes: the old comparison sees -1 twice and returns true, while the new one sees 0 against nothing and counts it as the segment's end again. I think that is right, since if the animation was still running at the end of slice 0, the move onward gets its chance as soon as it is done instead of waiting out the gap. The same holds for a longer gap between two segments.

The guard at the top of `onPlayComplete` only recognises the exact last position. If the list has been emptied or replaced by the time a completion arrives, an index of 4 against a size of 0 is compared with -1, passes the guard, may restart an unfinished animation through `startAnim(1)`, and goes on to look up slices that are not there. A negative index gets past it in the same way whenever the list is not empty. Returning false for anything below zero or at or beyond the last position covers both, and the last slice itself still returns false as before.

For the first slice, the redraw check currently looks up position -1, which presumably yields -1. The backward loop does not run at all for that start value and returns -1 directly, so a first slice that has a segment still draws its frames. This also means the lookup is no longer asked about a position that cannot exist.

Cost is not a concern. Each search stops at the first slice that has a segment, which in an ordinary list is the first one it tries. I give the -1 a private name in the companion object, because the guard, both searches and the boundary condition now depend on the same value meaning the same thing. The log line in `onPlayComplete` keeps its wording, though the two segment numbers it prints are now the ones the decision really uses.

A test should drive the callbacks with a fake segment mapping. For 0, 0, -1, 0, 1 with the animation done, finishing slices 1 and 2 should return true and leave `stopFlag` alone, finishing slice 3 should return false, and starting slice 3 should not redraw. It should also pin the leading gap returning true, the trailing gap ending the segment, and indices -1 and 4 against an emptied list returning false with no animation started. A mapping with no gaps, such as 0, 0, 1, should give the same answers as the present code.

@@ -53,6 +53,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * The value getSegmentIndex gives for a slice that belongs to no segment.
+         */
+        private const val NO_SEGMENT = -1
     }
 
     override fun getWebContainer(): FrameLayout {
@@ -114,9 +119,9 @@
     override fun onPlayStart(sliceIndex: Int) {
         Log.e("TutorAnimFragmentNew", "playStart sliceIndex=${sliceIndex}, currentPlayIndex=${viewModel.currentPlayIndex}")
         val index = viewModel.getSegmentIndex(sliceIndex)
-        // Slices that getSegmentIndex maps to -1 are ignored, so none of the state below changes
-        // for them.
-        if (index == -1) {
+        // Slices that belong to no segment are ignored, so none of the state below changes for
+        // them; onPlayComplete looks past them when it checks for a segment boundary.
+        if (index == NO_SEGMENT) {
             return
         }
         viewModel.stopFlag = false
@@ -166,9 +171,10 @@
         // below change only on a segment change.
         viewModel.updateAudioText(index, sliceIndex, "")
         viewModel.save()
-        // Frames are redrawn only when the previous slice maps to a different segment, so slices
-        // inside one segment keep the frames already shown.
-        if (index != viewModel.getSegmentIndex(sliceIndex - 1)) {
+        // Frames are redrawn only when the nearest earlier slice that has a segment is in a
+        // different one, so slices inside one segment keep the frames already shown, even after a
+        // slice without a segment.
+        if (index != segmentAtOrBefore(sliceIndex - 1)) {
             // 更新当前播放下标
             viewModel.currentSegmentIndex = index
             // 更新图片
@@ -188,23 +194,30 @@
     }
 
     /**
-     * Returns false for the last slice and at a segment boundary when the animation is finished,
-     * in which case playNext is launched; it returns true when the next slice is in the same
-     * segment, or at a boundary while the animation is still running.
+     * Returns false for the last slice, for an index outside the current slice list, and at a
+     * segment boundary when the animation is finished, in which case playNext is launched; it
+     * returns true when the next slice that has a segment is in the same one, when no segment has
+     * been reached yet, or at a boundary while the animation is still running.
      */
     override fun onPlayComplete(index: Int): Boolean {
-        Log.e("TutorAnimFragmentNew", "playComplete index=${index} size=${PlayController.instance.sliceList.size}")
-        if (index == PlayController.instance.sliceList.size - 1) {
+        val sliceCount = PlayController.instance.sliceList.size
+        Log.e("TutorAnimFragmentNew", "playComplete index=${index} size=${sliceCount}")
+        // An index outside the list can only come from a list that has since been replaced or
+        // emptied, so it must not restart the animation or move to another segment.
+        if (index < 0 || index >= sliceCount - 1) {
             return false
         }
         if (!viewModel.animDone) {
             // An unfinished animation is restarted with argument 1 before the segment check.
             viewModel.startAnim(1)
         }
-        val currentSegmentIndex = viewModel.getSegmentIndex(index)
-        val nextChildSegmentIndex = viewModel.getSegmentIndex(index + 1)
+        // Slices without a segment are looked past on both sides. With segments 0, -1, 0 neither
+        // of the first two slices ends segment 0; with 0, -1, 1 both of them do.
+        val currentSegmentIndex = segmentAtOrBefore(index)
+        val nextChildSegmentIndex = segmentAtOrAfter(index + 1)
         Log.e("TutorAnimFragmentNew", "playComplete currentSegmentIndex=${currentSegmentIndex} nextChildSegmentIndex=${nextChildSegmentIndex} viewModel.animDone=${viewModel.animDone}")
-        if (currentSegmentIndex != nextChildSegmentIndex) {
+        // Before the first segment there is nothing to end, so the player just goes on.
+        if (currentSegmentIndex != NO_SEGMENT && currentSegmentIndex != nextChildSegmentIndex) {
             // Marks the segment end; onPlayStart sets stopFlag back to false when the next slice
             // begins.
             viewModel.stopFlag = true
@@ -216,6 +229,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Segment of the nearest slice at or before sliceIndex that has one, or NO_SEGMENT when there
+     * is none, which includes a negative sliceIndex.
+     */
+    private fun segmentAtOrBefore(sliceIndex: Int): Int {
+        for (i in sliceIndex downTo 0) {
+            val segment = viewModel.getSegmentIndex(i)
+            if (segment != NO_SEGMENT) {
+                return segment
+            }
+        }
+        return NO_SEGMENT
+    }
+
+    /**
+     * Segment of the nearest slice at or after sliceIndex that has one, or NO_SEGMENT when the
+     * rest of the player's slice list has none.
+     */
+    private fun segmentAtOrAfter(sliceIndex: Int): Int {
+        for (i in sliceIndex until PlayController.instance.sliceList.size) {
+            val segment = viewModel.getSegmentIndex(i)
+            if (segment != NO_SEGMENT) {
+                return segment
+            }
+        }
+        return NO_SEGMENT
     }
 
     /**
